MP2PDataLinkServer is harder to follow than it needs to be. The accept loop in run() holds the whole job of vetting an incoming peer inline: pruning dead receivers, reading the claimed ID, checking it against the node database, and replacing or starting the receiver. closeConnection repeats the same "look up under the map's lock" step for both maps, and closeAllConnection walks entry sets only to read their values. The code should be reorganised so each step reads on its own. Behaviour must not change, including lock scope and ordering, the links that are kept or closed, and log output.

The server has one real job beyond plumbing: deciding whether an accepted RFCOMM socket becomes a live receiver. Today that decision sits inside run(), wrapped in one synchronized(dataLinkReceiverMap) block of about forty lines. The block first walks the receiver map with an iterator and drops entries whose value is null or whose getValid() is false. It then builds an MP2PDataLinkReceiver, calls init() to get the claimed source ID, looks up the Bluetooth node path for that ID while holding the nodeDB lock, and compares the path's device with sock.getRemoteDevice(). Only on a match does it put the receiver in the map, stop any receiver it displaces, and start the new one. A non-null ID that fails the check gets closeConnection(). A null ID gets nothing.

Because all of that is inline, the accept loop's own shape is buried: block on accept, break on any IOException, handle the socket, repeat, then close everything if running was cleared. Someone who changes the peer check has to read through the loop's control flow to do it, and someone who reads the loop has to skip over the peer check.

I want run() to show the loop and nothing else. The synchronized block becomes two calls, one that prunes invalid receivers and one that registers the new socket. The device check moves into its own small predicate that takes the claimed ID and the socket and answers whether the node database's Bluetooth path for that ID names the device the socket comes from.

The lock has to stay exactly where it is. Pruning and registering run under a single hold of dataLinkReceiverMap today, so nothing else can touch the map between the prune and the put. If each helper took the lock for itself, closeConnection or closeAllConnection could slip in between the two. That is probably harmless, but it is still a change in behaviour, and this is meant to be a pure refactor. So run() keeps the synchronized block and calls both helpers inside it, and each helper's comment says that the caller must hold the map lock.

The nodeDB lock stays nested inside the receiver-map lock, taken only around getNodePath, in the same order as today. I leave that order alone because other parts of the program probably lock nodeDB as well, and reordering acquisitions is exactly how a deadlock gets introduced by a change that looks like a tidy-up.

The predicate returns false for a null sourceID without touching nodeDB. That matches the current guard, which only queries when sourceID is not null. Its final condition is the same expression as today: btNodePath is not null, and btNodePath.getDevice() equals sock.getRemoteDevice(). The caller then keeps the existing branches. On a match it puts, stops the old receiver, and starts the new one. Otherwise, if sourceID is not null, it calls closeConnection(). I am deliberately keeping the null-ID case doing nothing, so that socket is neither closed nor stored. That looks like a possible leak, but fixing it would change behaviour, and it deserves its own change with its own reasoning.

Two examples make the mapping concrete. Suppose a peer connects and init() returns "nodeA", and nodeDB holds a Bluetooth path for "nodeA" whose device equals the socket's remote device. Today the receiver is put under "nodeA", any earlier "nodeA" receiver gets stopReceiver(), and the new one gets startReceiver(). After the change the predicate returns true and the same three things happen in the same order. Now suppose init() returns "nodeB" but nodeDB has no Bluetooth path for it. Today btNodePath stays null, the first branch is skipped, and because sourceID is not null the receiver's closeConnection() runs. After the change the predicate returns false and the same else branch runs. When init() returns null, neither version touches nodeDB or the map.

The prune loop moves whole. I keep iterating the entry set rather than the values because the debug line "remove receiver: " plus the key needs the key. Removal still goes through it.remove(), so the traversal stays valid. The only cosmetic difference is that the key is read inline instead of through a local.

closeConnection repeats one pattern twice: declare a variable, lock a map, get the targetID entry, unlock, then stop it if it is non-null. A small static generic helper that locks the given map and returns map.get(key) covers both lookups. The lock is still held only for the lookup, and stopping still happens outside it. Neither map entry is removed, as before, and the comment that says so is updated to describe the helper-based form. I prefer this to a pair of type-specific lookup methods because the two lookups differ only in the map's value type, and the generic version says so directly.

In closeAllConnection, both loops build a Set of entries and pull getValue() out of each one, but they never use the key. Iterating values() says the same thing in fewer lines. The synchronized blocks, the debug messages, the stop-then-clear order, and the comment explaining why the maps are cleared all stay. I am not merging the two loops into a shared helper. MP2PDataLinkSender and MP2PDataLinkReceiver have differently named stop methods, and as far as this file shows they share no common supertype, so a shared loop would need an adapter that costs more than it saves.

After that rewrite, java.util.Set is no longer referenced anywhere in the class, so its import goes. Map.Entry is still needed by the prune helper, and Iterator is still needed there too, so both stay.

Nothing public changes. startServer, stopServer, send, closeConnection and closeAllConnection keep their signatures and their semantics. MP2PBTManager constructs the server, starts and stops it, sends through it, and closes single or all connections, and it will see identical behaviour. The new helpers are private, and getLocked is private static, so no other class can depend on them. The running flag, the thread handling, and the final "if running is false, close everything" step are untouched.

A test worth writing would use fakes for the socket, the receiver's init(), and nodeDB. It would check four cases. A matching ID and device should store and start the receiver and stop a displaced one. A known ID arriving from the wrong device should close the receiver and leave the map unchanged. An unknown ID should close it as well. A null ID should leave both the map and the socket alone. A second test would seed the map with an invalid receiver, trigger an accept, and check that the stale entry is gone before the new one is registered. closeConnection should be checked to stop both links for a target while leaving them in their maps.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.UUID;
 
 public class MP2PDataLinkServer implements Runnable {
@@ -140,20 +139,14 @@
 
 		// close the links with the peer specified by targetID
 		DEBUG("close initiator data link");
-		MP2PDataLinkSender dataLinkSender;
-		// The lock covers only the lookup; stopping happens outside it, and the entries stay in
-		// both maps.
-		synchronized(dataLinkInitiatorMap) {
-			dataLinkSender = dataLinkInitiatorMap.get(targetID);
-		}
+		// Each lookup holds its map's lock only while reading; stopping happens outside it, and
+		// the entries stay in both maps.
+		MP2PDataLinkSender dataLinkSender = getLocked(dataLinkInitiatorMap, targetID);
 		if(dataLinkSender != null) {
 			dataLinkSender.stopSender();
 		}
 
-		MP2PDataLinkReceiver dataLinkReceiver;
-		synchronized(dataLinkReceiverMap) {
-			dataLinkReceiver = dataLinkReceiverMap.get(targetID);
-		}
+		MP2PDataLinkReceiver dataLinkReceiver = getLocked(dataLinkReceiverMap, targetID);
 		if(dataLinkReceiver != null) {
 			dataLinkReceiver.stopReceiver();
 		}
@@ -168,9 +161,7 @@
 		// close initiator links
 		synchronized(dataLinkInitiatorMap) {
 			DEBUG("close initiator data link");
-			Set<Entry<String, MP2PDataLinkSender>> dataLinkSenderList = dataLinkInitiatorMap.entrySet();
-			for(Entry<String, MP2PDataLinkSender> dataLinkSenderVal : dataLinkSenderList) {
-				MP2PDataLinkSender dataLinkSender = dataLinkSenderVal.getValue();
+			for(MP2PDataLinkSender dataLinkSender : dataLinkInitiatorMap.values()) {
 				dataLinkSender.stopSender();
 			}
 			// Entries are removed after stopping, so the next send() to any peer builds a fresh
@@ -181,9 +172,7 @@
 		// close receiver links
 		synchronized(dataLinkReceiverMap) {
 			DEBUG("close receiver data link");
-			Set<Entry<String, MP2PDataLinkReceiver>> dataLinkReceiverList = dataLinkReceiverMap.entrySet();
-			for(Entry<String, MP2PDataLinkReceiver> dataLinkReceiverVal : dataLinkReceiverList) {
-				MP2PDataLinkReceiver dataLinkReceiver = dataLinkReceiverVal.getValue();
+			for(MP2PDataLinkReceiver dataLinkReceiver : dataLinkReceiverMap.values()) {
 				dataLinkReceiver.stopReceiver();
 			}
 			dataLinkReceiverMap.clear();
@@ -233,44 +222,11 @@
 			}
 			DEBUG("accepted!");
 
+			// Pruning and registering share one hold of the lock, so nothing touches the map
+			// between them.
 			synchronized(dataLinkReceiverMap) {
-				/*** gabage dataLinkReceiverMap element ***/
-				Iterator<Entry<String, MP2PDataLinkReceiver>> it = dataLinkReceiverMap.entrySet().iterator();
-				// Drops entries whose receiver is null or reports getValid() false; removing
-				// through the iterator keeps the traversal valid while deleting.
-				while(it.hasNext()) {
-					Entry<String, MP2PDataLinkReceiver> entry = it.next();
-					MP2PDataLinkReceiver dataLinkReceiver = entry.getValue();
-					if(dataLinkReceiver == null || dataLinkReceiver.getValid() == false) {
-						String key = entry.getKey();
-						DEBUG("remove receiver: " + key);
-						it.remove();
-					}
-				}
-
-				/*** add new link ***/
-				MP2PDataLinkReceiver dataLinkReceiver = new MP2PDataLinkReceiver(sock, myID, nodeDB, dataLinkListener);
-
-				// init() yields the ID the peer claims, or null. The link is kept only when nodeDB's
-				// Bluetooth path for that ID is the device this socket comes from; otherwise it is
-				// closed, neither stored nor started. An existing entry for the same ID is stopped
-				// when the new one replaces it.
-				String sourceID = dataLinkReceiver.init();
-				MP2PBTNodePath btNodePath = null;
-				if(sourceID != null) {
-					synchronized(nodeDB) {
-						btNodePath = (MP2PBTNodePath) nodeDB.getNodePath(sourceID, MP2PBTNodePath.TYPE);
-					}
-				}
-				if(btNodePath != null && btNodePath.getDevice().equals(sock.getRemoteDevice())) {
-					MP2PDataLinkReceiver oldReceiver = dataLinkReceiverMap.put(sourceID, dataLinkReceiver);
-					if(oldReceiver != null) {
-						oldReceiver.stopReceiver();
-					}
-					dataLinkReceiver.startReceiver();
-				} else if(sourceID != null) {
-					dataLinkReceiver.closeConnection();
-				}
+				pruneInvalidReceivers();
+				registerReceiver(sock);
 			}
 		}
 
@@ -282,6 +238,70 @@
 		}
 	}
 
+	/**
+	 * Drops receiver entries that are null or report getValid() false. The caller must hold the
+	 * lock on dataLinkReceiverMap; removing through the iterator keeps the traversal valid.
+	 */
+	private void pruneInvalidReceivers() {
+		Iterator<Entry<String, MP2PDataLinkReceiver>> it = dataLinkReceiverMap.entrySet().iterator();
+		while(it.hasNext()) {
+			Entry<String, MP2PDataLinkReceiver> entry = it.next();
+			MP2PDataLinkReceiver dataLinkReceiver = entry.getValue();
+			if(dataLinkReceiver == null || dataLinkReceiver.getValid() == false) {
+				DEBUG("remove receiver: " + entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Wraps an accepted socket in a receiver. init() yields the ID the peer claims, or null. The
+	 * link is kept only when that ID's Bluetooth path is the device this socket comes from;
+	 * otherwise it is closed, neither stored nor started. An existing entry for the same ID is
+	 * stopped when the new one replaces it. The caller must hold the lock on dataLinkReceiverMap.
+	 * @param sock
+	 */
+	private void registerReceiver(BluetoothSocket sock) {
+		MP2PDataLinkReceiver dataLinkReceiver = new MP2PDataLinkReceiver(sock, myID, nodeDB, dataLinkListener);
+		String sourceID = dataLinkReceiver.init();
+		if(isClaimedDevice(sourceID, sock)) {
+			MP2PDataLinkReceiver oldReceiver = dataLinkReceiverMap.put(sourceID, dataLinkReceiver);
+			if(oldReceiver != null) {
+				oldReceiver.stopReceiver();
+			}
+			dataLinkReceiver.startReceiver();
+		} else if(sourceID != null) {
+			dataLinkReceiver.closeConnection();
+		}
+	}
+
+	/**
+	 * true when nodeDB's Bluetooth path for sourceID names the device sock comes from
+	 * @param sourceID
+	 * @param sock
+	 */
+	private boolean isClaimedDevice(String sourceID, BluetoothSocket sock) {
+		if(sourceID == null) {
+			return false;
+		}
+		MP2PBTNodePath btNodePath;
+		synchronized(nodeDB) {
+			btNodePath = (MP2PBTNodePath) nodeDB.getNodePath(sourceID, MP2PBTNodePath.TYPE);
+		}
+		return btNodePath != null && btNodePath.getDevice().equals(sock.getRemoteDevice());
+	}
+
+	/**
+	 * look up key in map while holding the map's own lock
+	 * @param map
+	 * @param key
+	 */
+	private static <V> V getLocked(HashMap<String, V> map, String key) {
+		synchronized(map) {
+			return map.get(key);
+		}
+	}
+
 	private void DEBUG(String msg) {
 		Log.d(TAG, msg);
 	}
